On the screen where the seller confirms the intent to sell, the bottom row offers only "Avançar", so the row gives no way to decline. Add a "Voltar" button beside it that returns to the previous step without sending anything, with the two sharing the row equally. It must do nothing while a confirmation is still being processed, because the seller could otherwise leave unsure whether the sale was confirmed.

The bottom row holds a single CustomButton, "Avançar", and its modifier uses fillMaxWidth, so it takes the whole row. The only action offered there is the one that starts creation of the ATPV-e. A seller who reads the screen and changes their mind has to rely on system back, or on whatever navigation the surrounding screen probably provides. For a step with this consequence, the way out should sit next to the way forward.

I put "Voltar" first in the same Row and call navController.popBackStack(), which should be the normal way to return to the previous step. Stacking the buttons vertically would also work, but it would cover more of the content above the bottom edge. The colours are those of "Avançar" swapped: a neutral100 background with brand600 text, inside the same brand600 border. This keeps "Avançar" visually dominant and needs no new import. I start from the same modifier parameter for both buttons, so any padding the caller passes affects them equally and they stay aligned.

The widths have to change together. If "Avançar" kept fillMaxWidth, it would claim all the width available to it and fight the new button for space. With weight(1f) on both and a 16.dp gap from Arrangement.spacedBy, a row that is 328 dp wide gives each button 156 dp, where today "Avançar" gets all 328 dp. SpaceBetween would leave no gap between two weighted children, so it has to go. The weight only takes effect if CustomButton applies its modifier to its root element. That is probably so, but it should be checked on a device or in the preview.

The delicate case is a tap on "Voltar" after "Avançar". The request may already have reached the server, so leaving at that moment would suggest a cancellation that did not happen. The loading overlay probably only paints over the buttons without consuming touches, so I do not rely on it. The click handler checks uiState.isLoading itself. It also checks shouldRefreshToken, because during a token refresh the request is probably no longer marked as loading, yet it will be sent again once the refresh succeeds. With both values false, a tap calls popBackStack once and no request is made. With isLoading true, or with shouldRefreshToken true, the tap does nothing. The "Avançar" handler stays as it is, and the header comment has to say which button sends the request, since "the button" no longer identifies one.

A UI test should pin down three things. Tapping "Voltar" on an idle screen pops the back stack and never calls getConfirmarIntencao. Tapping it while isLoading is true leaves the destination unchanged, and the same holds during a token refresh. Tapping "Avançar" still sends the request with the same codigoTransferenciaVeiculo and body.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where a seller confirms the intent to sell a vehicle and starts creation of the
- * ATPV-e. Pressing the button builds a request body and calls the view model's
+ * ATPV-e. Pressing Voltar returns to the previous step without sending anything. Pressing Avançar
+ * builds a request body and calls the view model's
  * getConfirmarIntencao. An effect watches the response in uiState and picks one of three paths: a
  * success code opens the conclusion screen, 401 to 403 triggers a token refresh that repeats the
  * call, and any other code opens an error alert. The remembered flags shouldRefreshToken and
@@ -271,8 +272,26 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Leaves without confirming. Taps are ignored while the request is running or waiting
+            // for a token refresh, because the confirmation may still go through by then.
+            CustomButton(
+                text = "Voltar",
+                iconResId = null,
+                onClick = {
+                    if (!uiState.isLoading && !shouldRefreshToken.value) {
+                        navController.popBackStack()
+                    }
+                },
+                modifier = modifier
+                    .height(40.dp)
+                    .weight(1f)
+                    .border(1.dp, color = brand600, shape = RoundedCornerShape(34.dp))
+                    .clip(RoundedCornerShape(34.dp)),
+                backgroundColor = neutral100,
+                contentColor = brand600
+            )
             // Each tap builds a fresh body and sends a new request; the result arrives only
             // through uiState and the effect above.
             CustomButton(
@@ -288,7 +307,7 @@
                 },
                 modifier = modifier
                     .height(40.dp)
-                    .fillMaxWidth()
+                    .weight(1f)
                     .border(1.dp, color = brand600, shape = RoundedCornerShape(34.dp))
                     .clip(RoundedCornerShape(34.dp)),
                 backgroundColor = brand600,
